The imagery size and its anchor position are computed from bare numbers such as 0.666f, 269f, 246, 300 and 330, written inside the expressions that use them. One comment explains two of these numbers in terms of the design; the 330 has no explanation at all. Anyone adjusting the layout has to work out what each figure means and look for it among the calculations. The imagery's design figures should be readable in one place, each with a clear meaning. Every computed size and position must stay exactly as it is today.

The expressions for the imagery size mix arithmetic with raw design figures. imageryWidth multiplies pw by 0.666f and limits the result to DimensionUtils.dp(269f). imageryHeight multiplies that width by 246 and divides by 300. minImageryHeight and mediumImageryHeight convert 90f and 116f, and getAnchorPosition subtracts DimensionUtils.dp(330) from the content height. All of this works, but the reader has to recover the meaning of each figure from the formula around it.

The comment on imageryWidth shows the weakness best. It sits after an opening brace and says that the design share is 256/384 and that the size is 404*256/384. The reader must then work out that the first expression belongs to 0.666f and the second to 269f. The 330 is worse off, because the only comment near it repeats dp(330) in a worked example without saying what the distance is for.

I will give these figures names as private constants at the top of the file, each with a short comment on its origin or role, and use the names in the formulas. I prefer file-level constants to a companion object because the class is abstract and meant to be extended, and these figures are not something a subclass should see as part of it. They are private to the file, so the members that subclasses can use keep their names and types.

It is tempting to replace 0.666f with 256f / 384f, since the comment gives that ratio, but that would change the result. With pw at 1080 and dp(269f) at 807, the present code takes 1080 times 0.666, about 719.28, which is below the limit, and the height comes to about 589.81. The exact ratio would give a width of 720 and a height of 590.4. The constant therefore keeps 0.666f, and its comment says that the design ratio is cut to three decimals. With the constant in place, the same input still gives about 719.28 and 589.81.

The limit needs the same care. 404 * 256 / 384 is about 269.33, while the code uses 269f, so the constant stays at 269f and its comment says that the value is cut to whole dp. With pw at 1440 and the same 807 limit, the product is about 959.04, so the width is 807 and the height about 661.74, both before and after. The order of the height calculation also stays, multiplying first and dividing second, so that floating-point rounding cannot shift. The two ratio figures remain Int constants, as the literals are now.

The types of the dp figures matter as well. The code passes 269f, 90f and 116f as Float but 330 as Int, and DimensionUtils.dp probably has a separate overload for each, possibly with different rounding. Making all the constants Float for the sake of uniformity could select another overload and move the anchor slightly. I will keep each constant in the type of the literal it replaces.

Two comments have to follow the code. The description of imageryHeight speaks of a 246:300 aspect ratio, which does not say which number is the height, so it will refer to the two named figures and keep its example of a width of 600 giving 492. The example in getAnchorPosition mentions dp(330), a literal that will no longer appear there, so it will speak of an offset of 990 instead. Its arithmetic is still right: 2000 - 990 - 270 gives 740. The design comment on imageryWidth moves to the constants it explains, where each half stands beside its own number.

No result should differ, so a test would only pin down the present values. Useful cases are a page size below the width limit, one above it, the 600 to 492 height ratio, and the anchor example that ends at 740. The below-limit case is the most valuable one, because it would catch anyone who later replaces 0.666f with the exact ratio without meaning to change the layout.

@@ -15,6 +15,35 @@
 import java.util.concurrent.TimeUnit
 import androidx.viewbinding.ViewBinding
 
+// Design figures for the imagery. Names ending in _DP hold dp values, the others are plain ratios.
+
+/**
+ * Share of the page size taken by the imagery width: 256 / 384 in the design, cut to three decimals.
+ */
+private const val IMAGERY_WIDTH_FRACTION = 0.666f
+
+/**
+ * Upper limit of the imagery width: 404 * 256 / 384 in the design, cut to whole dp.
+ */
+private const val MAX_IMAGERY_WIDTH_DP = 269f
+
+/**
+ * Height and width parts of the imagery's aspect ratio.
+ */
+private const val IMAGERY_RATIO_HEIGHT = 246
+private const val IMAGERY_RATIO_WIDTH = 300
+
+/**
+ * Fixed imagery heights for the smaller layouts.
+ */
+private const val MIN_IMAGERY_HEIGHT_DP = 90f
+private const val MEDIUM_IMAGERY_HEIGHT_DP = 116f
+
+/**
+ * Distance kept above the content bottom by the anchor, in addition to half the imagery height.
+ */
+private const val ANCHOR_BOTTOM_OFFSET_DP = 330
+
 abstract class ImageryBase<VB : ViewBinding> : BaseBindingView<VB>() {
     protected val cw by lazy {
         DimensionUtils.dp(360)
@@ -22,20 +51,20 @@
     protected val pw by lazy {
         getPageSize()
     }
-    private val imageryWidth by lazy {//设计稿占比为256/384，size计算为404*256/384
-        (pw * 0.666f).coerceAtMost(DimensionUtils.dp(269f))
+    private val imageryWidth by lazy {
+        (pw * IMAGERY_WIDTH_FRACTION).coerceAtMost(DimensionUtils.dp(MAX_IMAGERY_WIDTH_DP))
     }
     /**
-     * Keeps a 246:300 aspect ratio, e.g. a width of 600 gives 492.
+     * Follows [IMAGERY_RATIO_HEIGHT] to [IMAGERY_RATIO_WIDTH], e.g. a width of 600 gives 492.
      */
     protected val imageryHeight by lazy {
-        imageryWidth * 246 / 300
+        imageryWidth * IMAGERY_RATIO_HEIGHT / IMAGERY_RATIO_WIDTH
     }
     protected val minImageryHeight by lazy {
-        DimensionUtils.dp(90f)
+        DimensionUtils.dp(MIN_IMAGERY_HEIGHT_DP)
     }
     protected val mediumImageryHeight by lazy {
-        DimensionUtils.dp(116f)
+        DimensionUtils.dp(MEDIUM_IMAGERY_HEIGHT_DP)
     }
     private var contentHeight = -1
     /**
@@ -70,8 +99,8 @@
     }
 
     protected fun getAnchorPosition(): FloatArray {
-        // E.g. content 2000, dp(330) 990 and imagery height 540 give y = 2000 - 990 - 270 = 740.
-        val desiredY = getContentHeight() - DimensionUtils.dp(330) - (imageryHeight / 2)
+        // E.g. content 2000, an offset of 990 and imagery height 540 give y = 2000 - 990 - 270 = 740.
+        val desiredY = getContentHeight() - DimensionUtils.dp(ANCHOR_BOTTOM_OFFSET_DP) - (imageryHeight / 2)
         return floatArrayOf(pw / 2f, desiredY)
     }
 }
